When a project fails to load for any reason other than being unauthorized, the user sees the offline view with no hint of what went wrong, even for a server error. Show the error's own message along with that view, but never while the screen is paused.

The load failure branch sorts errors into two groups. A RestApiException.Unauthorized reveals the project_private view, and everything else reveals offline_project and wires its retry button. That second group is broad: a dropped connection, a server failure and a parsing problem all end up on the same view, and the throwable's message is never read. Someone whose connection is fine is therefore told, in effect, that they are offline, and nothing on the screen corrects that.

The message is already in hand, so I can pass it to Utils.showMessage, which this file already uses for vote errors under a check of activity.paused. I keep that same rule here. I considered sorting failures further, for example staying silent for connection errors, but that depends on how the exception types relate to one another, which I would have to check first, and a connection error's message is still truthful beside the offline view. The private view already states its own reason, so that path gets no message.

Take an error whose message is "timeout" arriving while the activity is not paused. Today offline_project becomes visible, the retry button gets its mode 1 listener, and that is all. Afterwards the same two things happen first and then "timeout" is shown. If the activity is paused, the view and the listener are still set up and the message is skipped. A throwable whose getMessage() returns null, or an empty string, has nothing useful to say, so it gives the offline view alone, exactly as now.

Each retry that fails again will show its message again, which I think is useful feedback for a button press. The class comment currently ties messages to vote errors only, so it has to be reworded. Tests should pin down four cases: a message shown while active, none while paused, none for a null or empty message, and none for Unauthorized. The offline view should be visible in the first three.

@@ -3,7 +3,9 @@
  * activity, with one behaviour per instance chosen by the mode fixed at construction. As a
  * Consumer, the accepted object is cast according to mode: a Throwable for load, report and vote
  * failures, a Boolean for a report result, or a Vote for a vote update. Load errors reveal a
- * status view, and vote errors show a message only while the activity is not paused. As a menu
+ * status view. When that is the offline view, the error's own message, if it has one, is shown as
+ * well, so the user can tell what went wrong. Load and vote errors alike show a message only while
+ * the activity is not paused. As a menu
  * listener, it sends like, report and share clicks to the activity. The report path runs through a
  * deferred action that submits the report and feeds its outcome back into modes 1 and 2.
  */
@@ -44,14 +46,21 @@
         switch(mode) {
             case 0: {
                 Throwable error = (Throwable) object;
-                // An Unauthorized response shows the private-project view. Any other error shows
-                // the offline view and gives its retry button a mode 1 click listener, which
-                // reloads the project.
+                // An Unauthorized response shows the private-project view, which needs no further
+                // message. Any other error shows the offline view, gives its retry button a mode 1
+                // click listener, which reloads the project, and then shows the error's message.
                 if (error instanceof RestApiException.Unauthorized) {
                     activity.findViewById(R.id.project_private).setVisibility(View.VISIBLE);
                 } else {
                     activity.findViewById(R.id.offline_project).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.offline_retry_button).setOnClickListener(new ProjectDetailClickListener(activity, 1));
+                    // Not every failure that lands here is a lost connection, so the message tells
+                    // them apart. An error without a message leaves the offline view on its own.
+                    String errorMessage = error.getMessage();
+                    boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+                    if (hasMessage && !activity.paused) {
+                        Utils.showMessage(activity, errorMessage);
+                    }
                 }
                 return;
             }
